When the startup session check cannot complete, the app simply closes. A network error on the session request shows a warning, and dismissing it finishes the screen. A profile reload that fails, or returns anything other than status "00", closes the screen without a word. Either way the user is left with nothing on screen and has to relaunch the app.

Both steps should offer to try the failed request again and keep this screen open while they do. Closing the warning should still finish the screen. Routing on success must not change.

This screen is the startup gate. It posts to "auth/ceksession". Status "00" stores the session and reloads the profile. Any other status, or a reply that cannot be parsed, ends in the finally block that opens LoginActivity. A network error on that first request goes to the error listener, which calls showError with "Kesalahan Jaringan". showError attaches a dismiss listener that calls finish(). So the only way out of that warning is closing the activity. LoginOtpAct and Reg4Act both send the user here, and they have probably finished themselves by then. A flaky connection at this moment therefore drops the user out of the app entirely.

The profile step is worse. Its success listener calls finish() as its very first statement, before it even parses the reply. If the reply parses but the status is not "00", nothing is started. If AppController.getDataProfile() returns null, nothing is started. If the JSON is broken, only a stack trace is printed. The error listener also just calls finish(), and its comment says so. In all four cases the activity closes with no message at all. This happens even though the session has already been confirmed and only one request is missing.

What I want is one consistent behaviour for both requests. When a request fails, show a warning with a "Coba Lagi" button that repeats only that request and keeps the activity alive, plus a "Tutup" button. Closing the warning by that button, by back, or by touching outside still finishes the screen, as happens today. Users who choose not to retry see the same ending as before. Users who do retry get a real second chance.

showError cannot do this as it stands, because its dismiss listener finishes the activity on every dismissal. I could give it extra parameters, but it is also used for the session status error path. That path starts LoginActivity and finishes straight away, so retrying is meaningless there. I prefer a separate method, showRetry, that takes a Runnable for the step to repeat. It builds the same kind of WARNING_TYPE dialog with the same title and text handling. It also sets a confirm text, a cancel text and shows the cancel button, all from the SweetAlert library already in use.

The tricky part is telling the dismissal that comes from the retry button apart from every other dismissal. I use the same trick the file already uses for login_sukses: a one-element boolean array, because the anonymous listeners can only capture effectively final locals. The confirm listener sets retrying[0] to true, dismisses the dialog, and runs the Runnable. The dismiss listener only calls finish() when the flag is still false. The flag is set before dismiss() is called, so the listener sees it whatever the timing. Each call builds a fresh dialog with a fresh flag, so a second failure after a retry starts clean.

To make the profile step repeatable, it has to become a method in its own right. Today it sits inline inside the finally block as one large anonymous reloadProfile call. I move it into load_profile(), named in the same underscore style as cek_session. The else branch of the finally block then shrinks to a single call. Retrying the profile reload therefore does not post to "auth/ceksession" again. That matters because the session is already stored via AppController.setSession at that point, and re-checking it would be wasted work.

Inside load_profile the order changes on purpose. finish() now runs only after a next screen has been started, not at the top of onResponse. Otherwise the retry warning would be shown on an activity already marked as finishing. The routing itself stays as it is. Status "00" stores the profile with AppController.setProfile. A pin status equal to "ready", ignoring case, goes to HomeActivity and anything else goes to SetpinAct, with FLAG_ACTIVITY_NO_ANIMATION on the intent either way. I pull the shared intent construction together, since both branches differed only in the target class.

Each of the three reply cases that used to close silently now reaches showRetry with the title "Profil": a non-"00" status, a null DataProfile, and a JSONException. The text is the reply's "msg" field if present and otherwise the raw response, the same optString("msg", response) pattern the session step uses. The network error listener for the profile prints the stack trace and shows "Kesalahan Jaringan" with AppController.networkError(error), mirroring the session step. A single final Runnable at the top of load_profile that calls load_profile() serves all three retry points. That avoids three identical anonymous classes.

The session step's network error listener now calls showRetry with a Runnable that calls cek_session(). Re-entering cek_session is safe. login_sukses is a fresh local array on each call, so a previous attempt leaves nothing behind.

Take a timeout on "auth/ceksession" as the first example. Today the user sees "Kesalahan Jaringan" with the networkError text. Any dismissal finishes the screen and the app is gone. With the new lines the same title and text appear with "Coba Lagi" and "Tutup". "Tutup" behaves exactly as before. "Coba Lagi" posts the session check again. If that returns status "00", the flow continues into load_profile and on to HomeActivity or SetpinAct.

For a second example, suppose the session check succeeds but the profile reply is {"status":"99","msg":"Gagal"}. Today onResponse calls finish(), optString gives "99", the if is skipped, and the screen closes with no message. With the new lines, no screen is started and finish() is not reached. A "Profil" warning shows "Gagal", and "Coba Lagi" calls reloadProfile again without touching the session.

Several things stay deliberately untouched. The status "95" and other non-"00" session branches still clear the login flag through prefManager, call showError, and then fall into the finally block that opens LoginActivity. data.getPinStatus() is still dereferenced without a check. That is a separate question from recovering from failed requests, and it would crash under the old code just the same. Like showError, showRetry swallows any exception raised while building or showing the dialog. If the activity cannot show the dialog, nothing more happens, which matches the existing convention. The header comment and the comments in the old inline block describe closing without opening another screen, so I rewrite them to describe the retry.

A test for this screen should pin down several things. A session network error followed by "Coba Lagi" issues a second "auth/ceksession" post and does not finish the activity. The same error followed by "Tutup" or back finishes it. A profile reply with a non-"00" status, a null profile, or broken JSON shows the "Profil" warning instead of closing. A retry there issues only another profile reload. A successful profile reply with pin status "READY" still opens HomeActivity, and "pending" still opens SetpinAct, each followed by finish().

@@ -3,7 +3,8 @@
  * status "00" the session is stored in AppController and the profile is reloaded, then
  * HomeActivity opens if the pin status is "ready", or SetpinAct if not. Any other status, or a
  * reply that cannot be parsed, clears the stored login flag and opens LoginActivity. A network
- * error only shows a warning, whose dismissal finishes this screen.
+ * error on either request, or a profile reply that cannot be used, shows a warning that offers
+ * to try that request again; closing the warning instead finishes this screen.
  */
 package com.norletia.tnsgadai.acts;
 
@@ -86,52 +87,9 @@
                                 finish();
 
                             }else{
-                                // The next screen is chosen only after the profile reply arrives,
-                                // because the pin status comes from that profile.
-                                AppController.reloadProfile(new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // finish only marks the activity for closing, so the
-                                        // startActivity calls below still run from this context.
-                                        finish();
-                                        try{
-                                            JSONObject js = new JSONObject(response);
-                                            // Only a profile reply with status "00" is stored; any
-                                            // other reply closes this screen without opening
-                                            // another.
-                                            if(js.optString("status","404").equalsIgnoreCase("00")){
-                                                AppController.setProfile(response);
-
-                                                DataProfile data = AppController.getDataProfile();
-                                                if(data != null){
-                                                    // A pin status of "ready", in any letter case, goes
-                                                    // to HomeActivity; any other value goes to SetpinAct
-                                                    // so a pin is set first.
-                                                    if(data.getPinStatus().equalsIgnoreCase("ready")){
-                                                        Intent intent = new Intent(UserCheck.this, HomeActivity.class);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        startActivity(intent);
-
-                                                    }else{
-                                                        Intent intent = new Intent(UserCheck.this, SetpinAct.class);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }
-
-                                        }catch (JSONException e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // A failed profile reload closes the screen without
-                                        // opening another.
-                                        finish();
-                                    }
-                                });
+                                // The profile is loaded in its own step so that a failure there
+                                // can be retried without checking the session again.
+                                load_profile();
                             }
 
                         }
@@ -141,9 +99,69 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        showError("Kesalahan Jaringan", AppController.networkError(error));
+                        showRetry("Kesalahan Jaringan", AppController.networkError(error), new Runnable() {
+                            @Override
+                            public void run() {
+                                cek_session();
+                            }
+                        });
                     }
                 }, TAG);
+    }
+
+    private void load_profile(){
+        // The next screen is chosen only after the profile reply arrives, because the pin status
+        // comes from that profile. Any failure offers to repeat this step alone, since the
+        // session has already been confirmed and stored.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                load_profile();
+            }
+        };
+
+        AppController.reloadProfile(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try{
+                    JSONObject js = new JSONObject(response);
+                    // Only a profile reply with status "00" is stored and routed; any other
+                    // reply, or a missing profile, is shown with an offer to try again.
+                    if(js.optString("status","404").equalsIgnoreCase("00")){
+                        AppController.setProfile(response);
+
+                        DataProfile data = AppController.getDataProfile();
+                        if(data != null){
+                            Intent intent;
+                            // A pin status of "ready", in any letter case, goes to HomeActivity;
+                            // any other value goes to SetpinAct so a pin is set first.
+                            if(data.getPinStatus().equalsIgnoreCase("ready")){
+                                intent = new Intent(UserCheck.this, HomeActivity.class);
+                            }else{
+                                intent = new Intent(UserCheck.this, SetpinAct.class);
+                            }
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            startActivity(intent);
+                            // This screen closes only once the next one has been started.
+                            finish();
+                            return;
+                        }
+                    }
+
+                    showRetry("Profil", js.optString("msg",response), retry);
+
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showRetry("Profil", response, retry);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                showRetry("Kesalahan Jaringan", AppController.networkError(error), retry);
+            }
+        });
     }
 
     /**
@@ -174,4 +192,49 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Builds a new warning dialog on each call that offers to repeat a failed step. The confirm
+     * button dismisses it and runs the given step again, keeping this screen open. The cancel
+     * button and any other dismissal finish the activity, as in showError. Any exception raised
+     * while building or showing it is caught and ignored.
+     */
+    private void showRetry(String title, String text, final Runnable retry){
+        // Set by the confirm button so that the dismiss listener can tell a retry apart from
+        // closing the warning.
+        final boolean retrying[] = {false};
+        try{
+            SweetAlertDialog sweetAlert = new SweetAlertDialog(UserCheck.this, SweetAlertDialog.WARNING_TYPE);
+            sweetAlert.setTitleText(title);
+            sweetAlert.setContentText(text);
+            sweetAlert.setCancelable(true);
+            sweetAlert.setConfirmText("Coba Lagi");
+            sweetAlert.setCancelText("Tutup");
+            sweetAlert.showCancelButton(true);
+            sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dlg) {
+                    retrying[0] = true;
+                    dlg.dismiss();
+                    retry.run();
+                }
+            });
+            sweetAlert.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog dlg) {
+                    dlg.dismiss();
+                }
+            });
+            sweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(!retrying[0]) {
+                        finish();
+                    }
+                }
+            });
+            sweetAlert.show();
+
+        }catch (Exception e){}
+    }
+
 }
